Responses that are a JSON array, or a wrapper bean with a type argument, cannot be read into properly typed objects. The common observer that turns response text into beans only accepts a plain class. Asking for a bean class when the body is an array fails with a parse error. Asking for a bare list class gives untyped maps instead of beans. Callers need a way to state the full generic result type, for example a list of a given bean, and get typed objects back. Every existing call that passes a bean class must keep working exactly as it does now.

Today the observer keeps the requested result as a `Class<T>` in the `type` field. In `onNext` it parses the emitted string with `JsonParser` and hands the element to `new Gson().fromJson(jsonElement, type)`. Because the field is a `Class`, Gson's class overload is picked. A `Class` object cannot carry type arguments, so the most a caller can say is "a `List`", never "a list of `FooBean`". The same is true of any wrapper bean that has its own type parameter.

Take the emitted text `[{"id":1},{"id":2}]` as an example. If a caller passes `FooBean.class`, Gson expects an object, meets the opening bracket and throws a `JsonSyntaxException`. The catch in `onNext` logs it and calls `requestError(ExceptionMapper.PARSE_ERROR, "解析错误")`, which is code 1001 according to the comment above the parse. If the caller passes `List.class` instead, the call succeeds but the elements come back as Gson's generic map objects. The caller then has to unpack them by hand or parse the text a second time. Neither outcome is what someone asking for a list of beans wants.

Gson already solves this. `TypeToken` captures a full parameterised type through an anonymous subclass, and `fromJson(JsonElement, Type)` binds to it with its arguments intact. So the observer should hold a `java.lang.reflect.Type` rather than a `Class<T>`. It should also gain a second public constructor that accepts a `TypeToken<T>` and stores `typeToken.getType()`. The existing constructor stays as it is. A `Class<T>` is itself a `Type`, so the plain assignment `this.type = type` still compiles against the wider field, and nothing about class-based callers changes.

I am taking a `TypeToken<T>` in the new constructor and not a bare `Type`. A bare `Type` constructor would tie nothing to `T`. A caller could write `new BaseObserver<FooBean>(tag, someListType, callback)` and only find out at runtime, inside their own callback, that a list arrived where a bean was declared. With `TypeToken<T>`, the token's type argument is `T`. Writing `new BaseObserver<>(tag, new TypeToken<List<FooBean>>() {}, callback)` makes the compiler infer `T` as `List<FooBean>`, and the callback must then be a `RequestCallback<List<FooBean>>`. The mismatch case stops compiling, which is the right place to catch it.

Overload resolution also needs a check, because many callers use raw types, for example `new BaseObserver(TAG, OrderDetailsBean.class, ...)`. A `Class` argument is not a `TypeToken`, so only the existing constructor applies to those calls, raw or with the diamond, and nothing becomes ambiguous. The one ambiguous call would pass a literal `null` as the second argument. That never worked meaningfully anyway, since Gson cannot parse into a null type, and as far as I know no caller does it.

In `onNext`, the conversion becomes `T result = new Gson().fromJson(jsonElement, type);` followed by `callback.requestSuccess(result)`. Because the field is now a `Type`, Gson's `<T> T fromJson(JsonElement, Type)` overload is chosen, and `T` is inferred from the assignment target. For a bean class the two overloads build the same object. The only difference is that the class overload also runs a checked cast of the result to the wrapped class. For any bean class that cast always succeeds, so a class-based caller passing `{"id":1}` with `FooBean.class` gets the same `FooBean` with `id` 1 as today. The only shift is for a caller who passes a primitive class such as `int.class`. The class overload wraps that to `Integer` before its cast, while the type overload hands back the adapter's result unchecked. For a JSON number that is the same boxed value either way.

With the new constructor, the array example above comes out differently. Under `new TypeToken<List<FooBean>>() {}`, `[{"id":1},{"id":2}]` yields a list of two `FooBean` instances with `id` 1 and 2, passed straight to `requestSuccess`. A wrapper such as a paged result parameterised by its item bean works the same way. The inner list is built from the item bean instead of from maps.

Error handling needs no new branch. When the JSON shape does not fit the requested type, Gson's adapters fail on the reader with an `IllegalStateException`. Gson's `fromJson` then rethrows that as a `JsonSyntaxException`. An example is an object arriving where `List<FooBean>` was requested. So a shape mismatch under a generic type lands in the existing catch and is reported as `PARSE_ERROR` with "解析错误", just like malformed text. I only need to make the comments say so. The comment above the parse currently mentions only malformed text. The javadoc on `onNext` should say that the JSON is bound to the type given at construction and that a mismatched shape is reported the same way.

Nothing else in the class depends on the field's static type. `isRunning`, `cancel`, `onSubscribe` and `onError` only touch the tag, the registry, the callback and, for a 401, the EventBus, so the registration behaviour described in the header is untouched. The header comment does say "an instance of the requested class", which stops being accurate once a token can supply the type. It should describe the requested type as either a plain class or a full type captured by a Gson `TypeToken`.

Two imports come with this: `com.google.gson.reflect.TypeToken`, from a library the file already uses, and `java.lang.reflect.Type` from the standard library. I will not create a shared `Gson` instance or change how the registry entry is removed. Both are separate concerns, and the current ordering in `onNext` is documented and relied on.

A test should pin down four things. First, a bean class still yields the same bean as before. Second, a `TypeToken<List<FooBean>>` over `[{"id":1},{"id":2}]` delivers a list whose elements really are `FooBean`, not maps. Third, an object body under that same list token reaches `requestError` with `PARSE_ERROR` and "解析错误", and `requestSuccess` is not called. Fourth, with a non-empty tag, the registry entry is gone after both the success and the mismatch paths.

One edge case should also be noted. The text `null` parses to a JSON null, and Gson returns `null` for it under either overload. So `requestSuccess(null)` behaves as it does today for class callers, and token callers get the same. I leave that as is, because changing it would alter what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Terminal subscriber for a request: it turns the JSON text emitted by the chain into an instance
- * of the requested class with Gson, then hands that result, or an error code and message, to a
- * RequestCallback. A non-empty tag registers the subscription in DisposableRegistryImpl on
+ * of the requested type with Gson, then hands that result, or an error code and message, to a
+ * RequestCallback. The requested type is either a plain class or, for generic results such as a
+ * list of beans or a wrapper bean with a type argument, the full type captured by a Gson
+ * TypeToken. A non-empty tag registers the subscription in DisposableRegistryImpl on
  * subscribe and deregisters it on success or error, which lets cancel and isRunning act on the
  * request by tag. A 401 error also posts a TokenErrorBean on the EventBus before the callback
  * runs.
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,14 +30,32 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+
 public class BaseObserver<T> implements Observer<T>, Cancelable {
 
     private RequestCallback<T> callback;
-    private Class<T> type;
+    /**
+     * Target of the Gson conversion in onNext: a Class for the plain constructor, or the full
+     * parameterised type captured by a TypeToken, so type arguments such as the element type of a
+     * list survive erasure.
+     */
+    private Type type;
     private String tag;
 
     public BaseObserver(String tag, Class<T> type, RequestCallback<T> requestCallback) {
         this.type = type;
+        this.tag = tag;
+        this.callback = requestCallback;
+    }
+
+    /**
+     * Use this constructor when the response is a generic type that a Class cannot describe, for
+     * example {@code new TypeToken<List<FooBean>>() {}}. The token's type argument fixes T, so the
+     * callback is declared for exactly the type Gson builds and a mismatch does not compile.
+     */
+    public BaseObserver(String tag, TypeToken<T> typeToken, RequestCallback<T> requestCallback) {
+        this.type = typeToken.getType();
         this.tag = tag;
         this.callback = requestCallback;
     }
@@ -81,7 +102,8 @@
 
     /**
      * The registry entry is removed before parsing, so a parse failure still leaves no entry
-     * behind.
+     * behind. The JSON is bound to the type given at construction; JSON whose shape does not match
+     * that type, such as an object where a list is expected, is reported like malformed text.
      */
     @Override
     public void onNext(@NonNull T t) {
@@ -90,11 +112,15 @@
         }
 
         try {
-            // The emitted item must be the JSON text from ResultFunction; malformed text lands in
-            // the catch below and is reported as code 1001.
+            // The emitted item must be the JSON text from ResultFunction; malformed text, or text
+            // whose shape does not match the requested type, lands in the catch below and is
+            // reported as code 1001.
             JsonElement jsonElement = new JsonParser().parse((String) t);
             if (callback != null) {
-                callback.requestSuccess(new Gson().fromJson(jsonElement, type));
+                // The Type overload keeps type arguments such as a list's element type, which a
+                // bare Class would lose to erasure.
+                T result = new Gson().fromJson(jsonElement, type);
+                callback.requestSuccess(result);
             }
         } catch (JsonSyntaxException exception) {
             LogUtils.error("JsonSyntaxException:", exception.getMessage());
